The hot post page gives wrong paging answers. If some posts on a page can no longer be loaded, the page comes back short and is reported as the last one, so readers never reach the rest of the ranking. When the ranking ends exactly at a full page, a further page is promised that turns out empty. Posts with equal scores can also appear out of rank order. Pages should follow the ranking, and the next and last page answers should depend only on it. A missing area code or an area without hot posts should return an empty last page.

The hot post page is built in two steps. hotForumPost takes the area's ranked list, cuts out the slice for the requested page, and then asks forumPostMapper.ForumsListByIds for the full posts behind the ids in that slice. The trouble is that after the second step the method forgets the first: both the order of the page and the answer to whether more follows are worked out again from whatever the mapper gave back.

The paging answer is the more harmful of the two. The present condition marks the page as last when result is empty or result.size() is smaller than the page size. That treats a short result as proof that the ranking has run out. But the ranked list is obtained separately from the posts, and a post may have been withdrawn or hidden since the ranking was made. I take it that the mapper then probably just leaves that id out, which still has to be checked against its query.

Take a ranking of 25 posts, viewType 0, pageNum 1 and pageSize 10. The slice is entries 0 to 10, so ten ids are requested. If one post no longer loads, result holds nine entries, nine is less than ten, and the page goes out with isLastPage true and hasNextPage false. A client that trusts those flags stops there and never shows the other fifteen. Under the new lines the question is end < hotForums.size(), which is 10 < 25, so the page still carries nine posts but reports that another one follows.

The opposite mistake sits in the same condition. With a ranking of 20 posts, pageNum 2 and pageSize 10, the slice is 10 to 20 and all ten posts load. Ten is not less than ten, so hasNextPage is set to true, and the client asks for page 3 only to get an empty list. With the new comparison, 20 < 20 is false, so page 2 is correctly the last one.

Then there is the order. The method copies rank and hot number onto the loaded posts with a loop inside a loop, and sorts them by hot number from high to low. The sort is stable, so two posts with the same hot number stay in the order the mapper returned them. If post 7 has rank 1 and post 3 has rank 2, both with a hot number of 40, and the mapper returns post 3 first, the page shows rank 2 above rank 1. Nothing in the sort looks at the rank.

I could repair that by sorting on hotRank instead, but the slice already holds the right order, so any sort is a detour. I prefer to index the loaded posts by id and walk the slice, picking each post up in turn and copying its rank and hot number. In the example that gives post 7 and then post 3, whatever order the mapper chooses. It also replaces the nested loop, which compares every loaded post with every entry of the ranking, by one lookup per entry. An id with no loaded post is simply passed over.

For the index I use Collectors.toMap with a merge function that keeps the first of two posts with the same id. Without it, a mapper query that returned a row twice would turn a page that works today into an exception, and that is not a risk worth taking for a case I only suspect.

I considered filling a short page with the next posts of the ranking so that it always has pageSize entries. That doesn't fit page numbers: if page 1 borrows the eleventh entry, page 2 either repeats it or has to know what page 1 borrowed. Leaving a page short and being honest about what follows is simpler and keeps each page tied to a fixed stretch of the ranking. It does mean a page can be empty and still have a next page, when none of its posts load; that is the correct answer when later entries exist.

The empty cases need a common answer too. Today a null area code sets an empty list but leaves the paging flags alone, a page beyond the ranking sets an empty list and both flags, and an area with no hot posts falls through to the final return with neither list nor flags set by this method. What the caller sees in that last case depends on the defaults of PageWarper. I want all three to give the same result: an empty list, isLastPage true and hasNextPage false.

The slice bounds deserve care, because they now decide the flags as well. Page 3 of size 10 over 25 posts still gives 20 to 25, and page 4 gives 25 to 25, which is empty. pageNum 0 gives start 0 and end 0, empty as before, and it must keep going through the empty page branch, or 0 < 25 would claim that something follows it. I therefore keep the check for an empty slice ahead of the comparison.

Clamping both ends also settles a small hole. With pageNum -1 and size 10, the present lines bring start up to 0, compute end as -10, and then pull start down to -10, so subList is called with a negative index and throws. Holding start between 0 and the list size, and end no lower than start, gives an empty last page instead.

The view trimming has to happen before any of this. When viewType is not 0, the ranking is limited to the configured top view count, and the end of the page must be compared with that trimmed list, not the full one. With a count of 10 and 25 posts, page 1 of size 10 in the top view has end 10 against a size of 10, so it is the last page. The trimming rule itself stays as it is; I only give it its own method so that hotForumPost reads as trim, slice, load, fill and answer.

The call to fillExtInfo keeps its place and its arguments. It receives a new list holding the same post objects, so what it fills in shows up on the page, and moving the load into a helper doesn't disturb that. Page number and page size are still set only on pages cut from the ranking, as now. The interface method keeps its signature, so callers need no change, though one that worked around the false next page will now simply not see it.

Tests should mock the mapper and the cached ranking and pin down the cases that go wrong today: a page in the middle with one post missing must report a next page, a full page at the exact end must not, and tied scores must come out in rank order when the mapper returns them reversed. I would add a middle page where nothing loads, a non-zero viewType whose page ends at the trimmed count, and the empty answers for a null area code, an empty ranking, a page past the end, and page numbers 0 and -1.

@@ -3,7 +3,9 @@
  * list is read from a Redis hash keyed by area code. On a miss it is loaded from the mapper,
  * rescored by post age using a configured day-to-multiplier table, ranked, pushed as messages for
  * posts not yet pushed, and cached. hotForumPost slices that list into a page, reloads the page's
- * posts by id, copies rank and score back, sorts them and fills extra info. Topic guide info is
+ * posts by id, puts them back in ranking order with their rank and score, and fills extra info.
+ * Whether another page follows is read from the ranking, not from the posts that could be loaded.
+ * Topic guide info is
  * cached for five minutes per topic and area, and is found by paging through recommended post ids
  * until a post with an image turns up.
  */
@@ -50,7 +52,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -107,61 +111,35 @@
     }
 
     /**
-     * Returns one page of the area's hot list, or an empty list at once when the area code is
-     * null. viewType 0 pages over the whole list, and any other value first trims it to the
-     * configured top-view count.
+     * Returns one page of the area's hot list in ranking order. viewType 0 pages over the whole
+     * list, and any other value first trims it to the configured top-view count. A null area code,
+     * an area without hot posts and a page outside the list all give an empty last page.
+     * <p>
+     * Posts that can no longer be loaded are left out, so a page may hold fewer than pageSize
+     * posts, or none, and still have a next page.
      */
     @Override
     public PageWarper<HotForumPostVo> hotForumPost(HotForumsParam param, BasicParam basicParam) {
         PageWarper<HotForumPostVo> forumPostPage = new PageWarper<>();
         if (Objects.isNull(param.getAreaCode())) {
-            forumPostPage.setList(Collections.emptyList());
-            return forumPostPage;
+            return emptyLastPage(forumPostPage);
         }
         List<HotForumPostVo> hotForums = getHotForumList(param.getAreaCode());
         if (CollectionUtils.isNotEmpty(hotForums)) {
-            // Example: with a top-view count of 10 and 25 cached posts, a non-zero viewType keeps
-            // entries 0 to 9, while with only 6 posts it keeps all 6.
-            hotForums = (param.getViewType() == 0 ? hotForums : hotForums.subList(0, forumProperties.getHotForumTopViewNum() < hotForums.size() ? forumProperties.getHotForumTopViewNum() : hotForums.size()));
+            hotForums = limitToView(hotForums, param);
             // Page numbers are 1-based, so pageNum 2 with pageSize 10 gives start 10 and end 20.
-            int start = (param.getPageNum() - 1) * param.getPageSize();
-            int end = param.getPageNum() * param.getPageSize();
-
-            // pageNum 0 gives start -10, which is reset to 0. End is capped at the list size, so
-            // pageNum 3 and size 10 over 25 posts gives entries 20 to 25.
-            start = (start < 0) ? 0 : start;
-            end = (end > hotForums.size()) ? hotForums.size() : end;
+            // Both bounds are kept inside the list: over 25 posts, pageNum 3 gives entries 20 to 25
+            // and pageNum 4 gives the empty range 25 to 25.
+            int start = Math.min(Math.max((param.getPageNum() - 1) * param.getPageSize(), 0), hotForums.size());
+            int end = Math.max(Math.min(param.getPageNum() * param.getPageSize(), hotForums.size()), start);
+
+            List<HotForumPostVo> subForums = hotForums.subList(start, end);
             // 页码超出范围时返回空页
-            start = (start > end) ? end : start;
-
-            List<HotForumPostVo> subForums = hotForums.subList(start, end);
-            // An empty slice happens when start has been clamped down to end, meaning the page
-            // lies past the list, so the page is marked last.
             if (CollectionUtils.isEmpty(subForums)) {
-                forumPostPage.setList(Collections.emptyList());
-                forumPostPage.setIsLastPage(true);
-                forumPostPage.setHasNextPage(false);
-                return forumPostPage;
-            }
-            List<Long> hotForumIds = subForums.stream().map(HotForumPostVo::getId).collect(Collectors.toList());
-            // Full post data comes from the mapper by id. Rank and hot number are then copied back
-            // by matching ids against every entry of the ranked list.
-            List<HotForumPostVo> result = forumPostMapper.ForumsListByIds(hotForumIds);
-            // hotForums was reassigned above, so an effectively final copy is needed for use
-            // inside the lambda.
-            List<HotForumPostVo> finalHotForums = hotForums;
-            result.forEach(item -> finalHotForums.forEach(hotForumPostVo -> {
-                if (Objects.equals(hotForumPostVo.getId(), item.getId())) {
-                    item.setHotRank(hotForumPostVo.getHotRank());
-                    item.setHotNum(hotForumPostVo.getHotNum());
-                }
-            }));
-
-            // Re-sorts by hot number, highest first, so the page follows the ranking whatever
-            // order the mapper returns.
-            result = result.stream().sorted((post1, post2) -> post2.getHotNum() - post1.getHotNum()).collect(Collectors.toList());
-
-            forumPostPage.setList(result);
+                return emptyLastPage(forumPostPage);
+            }
+
+            forumPostPage.setList(loadRankedPosts(subForums));
             forumPostPage.setPageNum(param.getPageNum());
             forumPostPage.setPageSize(param.getPageSize());
 
@@ -175,16 +153,12 @@
                     .displayArea(DisplayAreaEnum.OTHER)
                     .build());
 
-            // A page shorter than pageSize is treated as the last one. A full page reports a next
-            // page even when the list ends exactly there.
-            if (CollectionUtils.isEmpty(result) || (result.size() < param.getPageSize())) {
-                forumPostPage.setIsLastPage(true);
-                forumPostPage.setHasNextPage(false);
-            } else {
-                forumPostPage.setHasNextPage(true);
-            }
-        }
-        return forumPostPage;
+            // The ranking decides whether more follows. The number of loaded posts cannot, since
+            // posts missing from this page say nothing about the entries after it.
+            markPagePosition(forumPostPage, end < hotForums.size());
+            return forumPostPage;
+        }
+        return emptyLastPage(forumPostPage);
     }
 
     @Override
@@ -246,6 +220,56 @@
             }
         }
         return hotNumOlder;
+    }
+
+    /**
+     * Trims the ranking to what the requested view shows. Example: with a top-view count of 10 and
+     * 25 ranked posts, a non-zero viewType keeps entries 0 to 9, while with only 6 posts it keeps
+     * all 6.
+     */
+    private List<HotForumPostVo> limitToView(List<HotForumPostVo> hotForums, HotForumsParam param) {
+        if (param.getViewType() == 0) {
+            return hotForums;
+        }
+        return hotForums.subList(0, Math.min(forumProperties.getHotForumTopViewNum(), hotForums.size()));
+    }
+
+    /**
+     * Loads the full posts behind the given ranking entries and returns them in the order of those
+     * entries, with rank and hot number copied over. Entries whose post is not found are skipped.
+     */
+    private List<HotForumPostVo> loadRankedPosts(List<HotForumPostVo> rankedForums) {
+        List<Long> hotForumIds = rankedForums.stream().map(HotForumPostVo::getId).collect(Collectors.toList());
+        Map<Long, HotForumPostVo> postsById = forumPostMapper.ForumsListByIds(hotForumIds).stream()
+                .collect(Collectors.toMap(HotForumPostVo::getId, Function.identity(), (first, second) -> first));
+
+        List<HotForumPostVo> result = new ArrayList<>(rankedForums.size());
+        for (HotForumPostVo rankedForum : rankedForums) {
+            HotForumPostVo post = postsById.get(rankedForum.getId());
+            if (Objects.nonNull(post)) {
+                post.setHotRank(rankedForum.getHotRank());
+                post.setHotNum(rankedForum.getHotNum());
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets both paging flags together, so that they never contradict each other.
+     */
+    private void markPagePosition(PageWarper<HotForumPostVo> forumPostPage, boolean hasNextPage) {
+        forumPostPage.setIsLastPage(!hasNextPage);
+        forumPostPage.setHasNextPage(hasNextPage);
+    }
+
+    /**
+     * Turns the page into the answer for "nothing here and nothing after it".
+     */
+    private PageWarper<HotForumPostVo> emptyLastPage(PageWarper<HotForumPostVo> forumPostPage) {
+        forumPostPage.setList(Collections.emptyList());
+        markPagePosition(forumPostPage, false);
+        return forumPostPage;
     }
 
 
